When executions keep failing, the scheduler tries again every 100 ms until it gives up, so a lost connection costs about eighty pointless attempts in eight seconds. Space the attempts out while failures continue, starting at 100 ms and never leaving more than a second between two of them. Still stop after eight seconds of waiting in total, and return to 100 ms as soon as an execution succeeds. Stopping the scheduler, for whatever reason, should also clear the failures counted so far, so that a later start gets the short delay and the full eight seconds again.

At the end of a run with items left in the queue, the present code has two outcomes. If failureCount is above 80 it sets the count to zero and stops the scheduler; otherwise it posts the task again with a fixed delay of 100. The comment beside the limit gives the intent: 80 failures at 100 ms each stand for 8 seconds of no connection. The delay takes no account of how the last execution went, so a dead connection is tried at the same pace as a healthy queue is drained.

That pace is right for draining and wrong for an outage. On a phone, every futile attempt costs some work and battery, and the eightieth is hardly more likely to succeed than the tenth. What is worth keeping is the 8 seconds of patience, because that is the length of outage the scheduler is meant to survive. So I separate the two ideas that the number 80 mixes together: how long to be patient, and how often to try in the meantime.

I double the delay from 100 ms and cap it at 1000 ms. The doubling keeps the first retries quick, which suits a brief hiccup, and the cap limits how late a recovery is noticed. Simply raising the fixed delay would also cut the number of attempts, but it would slow down the normal draining of the queue, since successful runs go through the same postDelayed call.

The delay can be worked out from failureCount alone. I considered a second field holding the time waited so far, but failureCount is public, and anything else that sets it to zero would then leave the second field stale. With the count as the only state, the two cannot disagree. The price is a short loop that replays the earlier delays. It is at most eleven steps in ordinary use, because by the twelfth failure the scheduler stops.

The successive delays are 100, 200, 400 and 800, then 1000 six times, which comes to 7500. Another full second would overshoot, so the eleventh is cut to the 500 that remain and the sum is exactly 8000. A result of zero or less then means the patience is used up, and the runner stops instead of posting.

Some values make the difference concrete. With failureCount at 0, both versions post after 100 ms, so a queue that is working keeps its pace. With 5, the present code posts after 100; the new code has 1500 ms behind it and posts after 1000. With 12, the present code still posts after 100 and only gives up at 81, while the new code finds 8500 ms accounted for, gets minus 500 and stops. An uninterrupted outage therefore takes 12 attempts instead of 81, with the same 8000 ms of waiting between them. The time spent inside execute() is not counted, which is also true of the present limit.

The leftover count needs care. At present only a success or the give-up branch sets failureCount to zero; the branch for an empty queue calls stop() and leaves the count as it is, and so does stop() itself when something else calls it. With a fixed delay, that only shortens the patience of the next start. With a growing delay it would also make the next start begin slowly if its first execution fails. I therefore clear the count inside stop(), which every one of these paths goes through, and the give-up branch no longer has to do it. The field task is declared as a plain Runnable, so the reset applies only when it is a QueueRunner. The runner posts scheduler.task to repeat itself, so that is probably always the case.

Two consequences are worth knowing. A connection that returns during a longer outage may go unnoticed for up to a second, where today it is at most about 100 ms; that is the deliberate trade. If a run that finds the queue closed is counted as a failure as well, which it probably is, it follows the same spacing. As for threads, failureCount is an ordinary field, so a stop() from a thread other than the handler's could race with a run in progress. I do not try to solve that here, and it should be checked that stop() is called on the handler's thread.

A test should use a scheduler whose execute() always fails and whose queue never empties, and record the delays handed to the handler: the eleven values above in order, then a stop on the twelfth failure. A second case should let one execution succeed after several failures and expect 100 next. A third should call stop() partway through, run the task again with a failing execution, and expect 100 once more. The comments on the class, the field and stop() have to describe the waiting time instead of a number of failures.

@@ -6,9 +6,19 @@
 import velrato.android.common.structure.data.Queue;
 
 /**
- * Runs execute() repeatedly through a Handler until the queue is empty or too many failures occur.
+ * Runs execute() repeatedly through a Handler until the queue is empty or it keeps failing for too
+ * long. While it fails, the attempts are spaced further and further apart.
  */
 public abstract class Scheduler<QueueType extends Queue, TaskType> {
+    /** Delay between two runs while executions succeed, and after the first failure */
+    private static final long BASE_DELAY_MS = 100;
+
+    /** Longest delay between two attempts while executions keep failing */
+    private static final long MAX_DELAY_MS = 1000;
+
+    /** Total time spent waiting between consecutive failures before the Scheduler is stopped */
+    private static final long GIVE_UP_AFTER_MS = 8000;
+
     Handler handler;
     Runnable task;
 
@@ -25,11 +35,16 @@
 
     /**
      * Does nothing unless both the handler and the task were set; otherwise removes pending runs
-     * and closes the queue.
+     * and closes the queue. A QueueRunner also forgets its failures, so that a later start has the
+     * short delay and the full waiting time again.
      */
     final void stop() {
         if (handler != null && task != null) {
             handler.removeCallbacks(task);
+
+            if (task instanceof QueueRunner) {
+                ((QueueRunner) task).failureCount = 0;
+            }
 
             getQueue().close();
 
@@ -41,12 +56,31 @@
 
         /**
          * How many times in a row the execution has failed.
-         * When it has failed too often, the Scheduler is stopped.
+         * Decides how long to wait before the next run, and when the Scheduler is stopped.
          */
         public int failureCount = 0;
 
         /** The scheduler to which this task belongs */
         Scheduler scheduler;
+
+        /**
+         * The first failure is followed by BASE_DELAY_MS. Each further one doubles the delay up to
+         * MAX_DELAY_MS, and the last is cut short so that all of them add up to GIVE_UP_AFTER_MS.
+         *
+         * @return The delay before the next run in milliseconds, or a value that is not positive
+         * when the failures have used up GIVE_UP_AFTER_MS
+         */
+        private long nextDelay() {
+            long delay = BASE_DELAY_MS;
+            long waited = 0;
+
+            for (int i = 1; i < failureCount; i++) {
+                waited += delay;
+                delay = Math.min(delay * 2, MAX_DELAY_MS);
+            }
+
+            return Math.min(delay, GIVE_UP_AFTER_MS - waited);
+        }
 
         @Override
         public void run() {
@@ -56,7 +90,7 @@
                 // Try to execute next in the Queue
                 if (scheduler.execute()) {
                     scheduler.log("Next in queue executed");
-                    // Only consecutive failures count; any success resets the counter.
+                    // Only consecutive failures count; any success resets the counter and the delay.
                     failureCount = 0;
                 } else {
                     scheduler.log("Unsuccessfully executed");
@@ -75,11 +109,15 @@
             if (scheduler.getQueue().isEmpty()) {
                 scheduler.stop();
                 scheduler.log("Nothing in queue");
-            } else if (failureCount > 80) { // 80 failures * 100ms = 8 seconds of no connection
-                failureCount = 0;
-                scheduler.stop();
             } else {
-                scheduler.handler.postDelayed(scheduler.task, 100);
+                long delay = nextDelay();
+
+                if (delay > 0) {
+                    scheduler.handler.postDelayed(scheduler.task, delay);
+                } else {
+                    // No connection for the whole waiting time
+                    scheduler.stop();
+                }
             }
         }
     }
